The tutorial tests turn each of Cappy's five tutorials forward with → and count the pages, but nothing confirms that ← brings a reader back through them. A tutorial that sticks on its last page, skips one on the way back or shows different text there would still give the right page count. For every tutorial, check that ← leads from the last page to the first through the same pages in reverse, that → still turns the page once ← has nothing left to show, and that Back then returns to the menu. The existing page counts must stay as they are.

What pageCount does today is walk in one direction. It draws the open page, clicks →, draws again, and stops at the first click that changes nothing. The pages themselves are compared and then thrown away, so only an int comes out. That is enough to say how many pages a tutorial has, and it says nothing about whether the same pages can be reached again in the other direction.

The gap matters because a tutorial is something people leaf back through. There are five of them, and their ← buttons are probably exercised only in the Introduction's own test. The Introduction shows how little the count proves: its three pages give 3 under the present loop, and they would still give 3 if ← did nothing at all, because the loop never presses it. The longer tutorials are where a stuck or skipping ← would annoy a reader most.

The loop already sees everything I need, so I want it to keep the pages instead of only counting them, and to take the arrow as an argument. I call that helper pagesBy. It returns the drawn text of each page in the order met, with the open page first. pageCount keeps its name and its int result and becomes the size of the → walk. The alternative is a second loop for ← inside the new test, but then two copies of the same stopping rule could drift apart.

For the Introduction, call the pages p1, p2 and p3. The present loop starts its count at 1, goes to 2 and 3, and returns 3 on the click that changes nothing. The new walk with → adds p1, p2 and p3, clicks once more, finds p3 again and stops, so the size is 3 after the same three clicks. A following walk with ← should give p3, p2, p1. If ← were stuck, it would give only p3, and comparing that with the reversed forward list fails under the name of the tutorial.

The surplus click at each end is useful. The forward walk always presses → once on the last page. If a screen quietly counted past its end while still showing the last page, the first ← would appear to do nothing and the backward walk would come out short. The same can go wrong at the front, so after the backward walk I click → once and expect the second page. A position that had slipped below the first page would still show the first one there, and the check would catch it.

I compare the whole drawn text and not just paragraph openers, since a page that comes back with a paragraph missing from its end should count as different. The strings of the buttons are part of that text as well, which does no harm as long as they do not depend on the direction of travel. I also require more than one page before asking for the second, so that a tutorial shrunk to a single page fails with a readable message and not with an index error.

One limit stays. The walk ends only when a click leaves the page as it was, so an arrow that wrapped around from one end to the other would keep it going forever. The present loop has that property for →, and the new walk has it for ← too. Stopping at any page already seen would end such a walk, but then pageCount would return a tidy number for a tutorial whose → wraps, which hides a fault. I prefer to keep the stopping rule exactly as it is.

The new test opens all five tutorials from one menu, one after another, and leaves each with Back from its second page, asserting that CappyScreen is open again. Reversing the list needs ArrayList and Collections from java.util, and a copy is reversed so that the forward order remains available for the second-page check. The description at the top of the class says that pageCount is built directly on drawn, which stops being accurate, so it has to describe pagesBy and its relation to pageCount.

@@ -1,8 +1,9 @@
 /*
  * Drives Cappy's tutorial screens through typed clicks and reads back the strings a fresh
  * GuiGraphics records when the open screen renders. cappysMenu starts a game and opens the menu,
- * and drawn is the one way the tests observe a page. pageCount and page are built on drawn:
- * pageCount to count pages, page to cut each paragraph down to its first two words. The game is
+ * and drawn is the one way the tests observe a page. pagesBy and page are built on drawn:
+ * pagesBy to collect the pages an arrow leads through, which pageCount counts, and page to cut
+ * each paragraph down to its first two words. The game is
  * kept in a field so that settle can run 60 more ticks after each test.
  */
 package net.zalvirex.mots;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.client.gui.GuiGraphics;
@@ -58,16 +61,21 @@
 
     /** Presses → until the page stops changing, and counts the pages seen. */
     int pageCount() {
-        // Counting starts at 1 for the open page. Each → click that changes the drawn text adds
-        // one, and the first click that changes nothing ends the count. For Introduction: page 1,
-        // → gives page 2 (count 2), → gives page 3 (count 3), → changes nothing, so it returns 3.
-        // The screen is left on the last page.
-        int pages = 1;
-        for (List<String> seen = drawn(); ; pages++) {
-            game.type("click →");
-            if (drawn().equals(seen)) return pages;
-            seen = drawn();
+        return pagesBy("→").size();
+    }
+
+    /** Presses the arrow until the page stops changing, and returns the text of each page seen. */
+    List<List<String>> pagesBy(String arrow) {
+        // The open page comes first. Each click that changes the drawn text adds a page, and the
+        // first click that changes nothing ends the walk. For Introduction and →: pages 1, 2 and 3
+        // are added, the third click changes nothing, so it returns those 3. The screen is left on
+        // the last page in the arrow's direction.
+        List<List<String>> pages = new ArrayList<>();
+        for (List<String> seen = drawn(); pages.isEmpty() || !seen.equals(pages.get(pages.size() - 1)); seen = drawn()) {
+            pages.add(seen);
+            game.type("click " + arrow);
         }
+        return pages;
     }
 
     /** The first two words of each paragraph on the open page. */
@@ -129,6 +137,25 @@
     }
 
     @Test
+    void everyTutorialPagesBackToItsFirstPageThroughTheSamePages() {
+        cappysMenu();
+        for (String button : List.of("Introduction", "How to obtain a stand", "Mod items", "How abilities work", "Evolving stands")) {
+            game.type("click " + button);
+            List<List<String>> forward = pagesBy("→");
+            assertTrue(forward.size() > 1, button + ": more than one page");
+            List<List<String>> backward = new ArrayList<>(forward);
+            Collections.reverse(backward);
+            assertEquals(backward, pagesBy("←"), button + ": the same pages in reverse");
+            // pagesBy pressed ← once more on the first page, and that click must not have to be
+            // made up for before → turns the page again.
+            game.type("click →");
+            assertEquals(forward.get(1), drawn(), button + ": the second page after the first");
+            game.type("click Back");
+            assertInstanceOf(CappyScreen.class, game.client().screen, button);
+        }
+    }
+
+    @Test
     void theIntroductionPagesThroughItsSevenParagraphsThreeAtATime() {
         cappysMenu();
         game.type("click Introduction");
